Tidy up the betting logic in the racing game view model. The rule for which areas count as selected is written out twice, once for counting them and once for building a bet request. The check for a missing area list appears in three slightly different forms, and re-submitting recorded stakes relies on untyped entries, casts and a hand-driven iterator. These copies can drift apart, and a count that disagrees with the bet actually sent would mislead the player. Each rule should exist once and read simply. Counts, requests, recorded stakes and the insufficient-gold event must all stay exactly as they are.

I start with what the present lines repeat. countSelectedAreas walks the value of bettingAreas, tests isSelected() on each bean and increments a counter. placeBets walks the same list with the same test, but collects String.valueOf(area.getAreaIndex()) and joins the result with commas. The two methods answer one question, namely which areas the player has picked, and nothing ties the answers together. If the selection rule ever gains a condition, someone has to remember both loops.

The second repetition is the guard. countSelectedAreas checks only for a null value, placeBets checks for null or size zero through repeated getValue() calls, and collectWinningBets makes the null-or-empty check on a local variable in a one-line return. For counting and collecting, an empty list needs no special treatment, because a loop over nothing already gives zero or records nothing. So the real shared need is narrower: a null value should behave like an empty list.

That suggests two small private methods. getPublishedAreas() returns the current list, or an empty one when the value is null. getSelectedAreaIndices() filters that list and returns the indices as strings in list order. Counting becomes the size of the second result, and the request string becomes a join over it. I keep both private, since they serve only this class and I have no reason to widen what other code can call.

I consider returning the selected beans instead of their string indices. That would be a little more general, but placeBets would then still need its own loop to convert beans to text before joining, which brings back part of what I want to remove. The cost of my choice is that counting now builds a short list of strings it only measures. With a handful of betting areas that is negligible, and it guarantees that the count and the request come from the same filter.

One guard has to survive. placeBets returns early when there are no areas at all, but when areas exist and none is selected it carries on and calls buildBetParams with an empty string. It would be tempting to return whenever the selected list is empty, yet that would silently stop a call that is made today. Whether such a call is useful is a separate question, and this cleanup should not settle it. So the early return keeps testing the published list and not the selection.

Concretely, with areas 2 and 5 selected and a stake of 100, the present code counts 2 and passes "2,5" and 100 to buildBetParams. The new code gets the list "2", "5", so the count is its size, 2, and the join again gives "2,5" with the same 100. With a null value, the count is 0 and placeBets returns without a request, before and after.

The other awkward part is placeWinningBets. It sums the stakes with an explicit Iterator over raw Map.Entry objects and a cast to long, then walks the same entries again through a separate Set variable with another cast. getWinningBets() already gives the map with Integer keys and Long values, so both loops can go through it: the sum runs over the values, the re-submission over typed entries. The casts disappear, and so does the need for the Iterator and Set imports, while Collections comes in for the empty list.

I take the typed view through that getter and leave the declaration of winningBets as it is. The field may be used directly from elsewhere, and tightening its type could break code that treats it as a raw map. The second loop now passes a Long to buildBetParams where it used to pass a primitive long. placeBets already passes its Long stakeAmount to that method, so the argument type is accepted. A null stake still fails while summing, before any bet goes out, because the unboxing simply moves into the loop header.

For the recorded stakes 100 on area 1 and 50 on area 3, the sum is 150 in both forms. With a balance of 120, the comparison goldBalance < sum holds, the insufficient-gold event is posted and nothing is sent. With exactly 150 the comparison is false and two requests go out, one for "1" with 100 and one for "3" with 50. RacingGameDialog sets the balance from the user's account, so this comparison works on real player gold and must not shift by even one coin.

A test should pin down the points where a simplification like this could slip: a null area list, an empty one, a populated list with nothing selected still reaching buildBetParams with an empty string, and two selected areas giving matching count and joined text. For the recorded stakes, it should cover a balance just below the total and one equal to it. collectWinningBets deserves a check that zero stakes are still skipped and that earlier entries still remain in the map, since its loop now reads from the shared helper.

@@ -18,11 +18,10 @@
 import com.galtafen.game.datasource.racing.RacingDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RacingGameViewModel extends BaseViewModel {
     public final RacingDataSource dataSource = new RacingDataSource(this);
@@ -66,16 +65,31 @@
      * Returns 0 when no area list has been published.
      */
     public int countSelectedAreas() {
-        if (bettingAreas.getValue() == null) {
-            return 0;
+        return getSelectedAreaIndices().size();
+    }
+
+    /**
+     * Returns the current area list, or an empty list when none has been published.
+     */
+    private List<RacingBettingAreaBean> getPublishedAreas() {
+        List<RacingBettingAreaBean> areas = bettingAreas.getValue();
+        if (areas == null) {
+            return Collections.emptyList();
         }
-        int count = 0;
-        for (RacingBettingAreaBean area : bettingAreas.getValue()) {
+        return areas;
+    }
+
+    /**
+     * Collects the 1-based indices of the selected areas as strings, in list order.
+     */
+    private List<String> getSelectedAreaIndices() {
+        List<String> indices = new ArrayList<>();
+        for (RacingBettingAreaBean area : getPublishedAreas()) {
             if (area.isSelected()) {
-                count++;
+                indices.add(String.valueOf(area.getAreaIndex()));
             }
         }
-        return count;
+        return indices;
     }
 
     public long getGoldBalance() {
@@ -111,28 +125,19 @@
     }
 
     public void placeBets(Long stakeAmount) {
-        if (bettingAreas.getValue() == null || bettingAreas.getValue().size() == 0) {
+        if (getPublishedAreas().isEmpty()) {
             return;
         }
-        // Collects the 1-based indices of the selected areas as strings; with areas 2 and 5
-        // selected, the request gets "2,5" and a single stake amount.
-        List<String> selectedAreas = new ArrayList<>();
-        for (RacingBettingAreaBean area : bettingAreas.getValue()) {
-            if (area.isSelected()) {
-                selectedAreas.add(String.valueOf(area.getAreaIndex()));
-            }
-        }
-        String joinedAreas = TextUtils.join(",", selectedAreas);
+        // With areas 2 and 5 selected, the request gets "2,5" and a single stake amount.
+        String joinedAreas = TextUtils.join(",", getSelectedAreaIndices());
         dataSource.buildBetParams(joinedAreas, stakeAmount);
     }
 
     //收集已下注区域的投注金额
     public void collectWinningBets() {
-        List<RacingBettingAreaBean> bettingAreaBeans = getBettingAreas().getValue();
-        if (bettingAreaBeans == null || bettingAreaBeans.size() == 0) return;
         // Only areas with a non-zero stake are recorded. The map is not cleared first, so entries
         // from earlier calls stay unless the same area index overwrites them.
-        for (RacingBettingAreaBean bean : bettingAreaBeans) {
+        for (RacingBettingAreaBean bean : getPublishedAreas()) {
             if (bean.getStakeAmount() != 0) {
                 winningBets.put(bean.getAreaIndex(), bean.getStakeAmount());
             }
@@ -160,20 +165,17 @@
         // Sums all recorded stakes first: with {1: 100, 3: 50} the total is 150, and a balance of
         // 120 posts the insufficient-gold bus event and places no bet.
         if (!winningBets.isEmpty()) {
-            Iterator<Map.Entry> iterator = winningBets.entrySet().iterator();
             long sum = 0;
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                sum += (long) entry.getValue();
+            for (long stake : getWinningBets().values()) {
+                sum += stake;
             }
             if (goldBalance < sum) {
                 LiveEventBus.get("insufficient_gold_coin_turn_off_auto_bet").post("");
                 return;
             }
-            Set<Map.Entry> entrySet = winningBets.entrySet();
             // Each area is sent as its own bet request with its recorded stake.
-            for (Map.Entry entry : entrySet) {
-                dataSource.buildBetParams(String.valueOf(entry.getKey()), (long)entry.getValue());
+            for (Map.Entry<Integer, Long> entry : getWinningBets().entrySet()) {
+                dataSource.buildBetParams(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
     }
